The ten Koin registrations for the enterprise-support stack are spelled out one by one, each with its own numbered locals and its own copy of the same indexing steps. A wrong number in one of those names would compile and quietly register the wrong thing, and the SavedStateHandle check is also written out twice. Please make the registration read as one short entry per definition, with the shared rules stated once. Lookups, sharing, eager creation, registration order and the missing-handle error must all stay exactly as they are today.

The invoke function registers ten definitions, and every one repeats the same steps. It builds a BeanDefinition for the root scope, wraps it in SingleInstanceFactory or FactoryInstanceFactory, calls indexPrimaryType, and creates a KoinDefinition that nobody reads. The three singletons also check _createdAtStart and call prepareForCreationAtStart. The only parts that differ between entries of one kind are the type and the creation function.

The repetition is carried by locals such as definition2, module2, factory2 and bean2, and for the entries with a member reference also function7. Counting them through to bean10 gives 43 locals, all declared with var although none is reassigned. Each module variable is just another name for koinModule, and each bean variable is another name for the factory beside it.

The risk in this is concrete. If someone copies the third block to add a singleton and leaves bean3 in the indexPrimaryType call, the code still compiles. The repository would then be indexed twice and the new type never, and the mistake would surface only when something asks for that type. A copied singleton block that loses its _createdAtStart check would fail even more quietly, because the instance would simply be built later.

There is a second gap of the same sort. The type and the creation function are separate arguments to BeanDefinition, and as far as I know the primary type there is a KClass of anything. Pairing ReceiptsViewModel::class with createSendReceiptsUseCase would therefore probably pass the compiler today and fail with a cast at the call site. I want the compiler to reject that pairing.

So I introduce registerSingle and registerFactory, each taking the module, the type and the creation function. The type parameter T appears both in KClass<T> and in the return type of the function. KClass is invariant, so T is fixed by the class passed in, and the creation function has to return that type or a subtype. The ten registrations then become ten calls whose arguments are exactly the parts that differ.

Both functions need the same BeanDefinition apart from its kind, so a small rootDefinition builds it. That leaves the _root_ qualifier, the null qualifier and the empty list of secondary types in one place, along with the comment that explains them. Without it the same argument list would stand once for singletons and once for factories, which is a smaller version of the problem I am removing.

The obvious alternative is Koin's own module DSL, since the comments describe this object as that DSL written out by hand. I stay with the hand-written form because it keeps the very calls that are made now, and I can see that the behaviour carries over. Moving to the DSL would mean checking its overloads and its handling of the created-at-start flag against the Koin version in use, and that is a separate decision.

Another option is to put the types and functions in a list and loop over it. That would save a few more characters, but a list of mixed types loses the link between each class and its creation function, and that link is one of the main gains. Ten plain calls also leave room for the comments that belong to a single entry, such as the one about the shared repository.

The KoinDefinition objects go away altogether. The present comment already says that the value is discarded and is only needed for chaining binds or options, and none are chained here. As far as I know, constructing it does nothing beyond holding the module and the factory, so leaving it out changes nothing in the module. Its import goes too, and KClass needs one.

The SavedStateHandle check deserves the same treatment. createSupportDetailsViewModel and createReceiptsViewModel both call getOrNull, compare with null and throw DefinitionParameterException with the same message. I move that into requireSavedStateHandle and call it as the first statement of each function. The call has to stay ahead of every scope.get, because a missing handle must still fail before any dependency is resolved.

Take a module whose _createdAtStart is true. Under the present lines the factories for IdfmUserService, EnterpriseSupportRemoteDataSource and EnterpriseSupportRepository are indexed and queued in that order, and the seven factory entries are only indexed. Under the new lines registerSingle runs three times in the same order and does the same two things, and registerFactory runs seven times and never looks at the flag. With the flag false, all ten are indexed and nothing is queued, before and after.

For the handle, take a lookup of ReceiptsViewModel with an empty ParametersHolder. Today getOrNull gives null and the function throws DefinitionParameterException with the text No value found for type 'androidx.lifecycle.SavedStateHandle'. With the shared check the lookup gives the same exception type and the same text. When a handle is among the parameters, it is matched by type as now and passed on as the first constructor argument.

Nothing changes for the caller I know of, which runs ProServicesModuleDefinition(this) inside a module block. The object keeps its name, its Function1 supertype and its invoke signature, and the new functions are private. The member references can be passed straight to registerFactory, because a bound reference to a two-parameter member fits a function type with a Scope receiver. The comment that says so stays true above those calls.

A test should load the definition into a module and pin down that all ten types are registered, that two lookups of EnterpriseSupportRepository return the same instance, and that two lookups of SendReceiptsUseCase return different ones. It should run once with created-at-start on and check that exactly the three singletons are queued. Two more cases should request each handle-based view model with no parameters and check the exception type and message.

@@ -31,7 +31,6 @@
 
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.KoinDefinition
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
@@ -40,6 +39,8 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
+
+import kotlin.reflect.KClass
 
 /**
  * Held with the Scope-receiver function type that BeanDefinition stores, so it can be passed
@@ -72,97 +73,61 @@
      * Each call appends these ten definitions to the given module.
      */
     override operator fun invoke(koinModule: Module) {
-        // The first argument is the scope qualifier, so _root_ puts the singleton in Koin's root
-        // scope. The null qualifier means lookup by type alone, and the empty list adds no
-        // secondary types, so callers must ask for IdfmUserService exactly.
-        var definition = BeanDefinition(named("_root_"), IdfmUserService::class, null, createUserService, Kind.Singleton, emptyList())
-        var module = koinModule
-        // SingleInstanceFactory keeps the first instance it builds and returns it on every later
-        // get, so all callers share one user service.
-        var factory = SingleInstanceFactory(definition)
-        var bean = factory
-        // Records the factory in the module's mappings under its type, null qualifier and scope
-        // qualifier, which is the key scope.get uses to find it.
-        module.indexPrimaryType(bean)
-        // Only the singletons take this branch. With createdAtStart set, the factory is queued so
-        // Koin builds it during startup instead of on first lookup.
+        registerSingle(koinModule, IdfmUserService::class, createUserService)
+        registerSingle(koinModule, EnterpriseSupportRemoteDataSource::class, createRemoteDataSource)
+        // Every SendReceiptsUseCase built below resolves this same singleton, so they all share
+        // one repository.
+        registerSingle(koinModule, EnterpriseSupportRepository::class, createRepository)
+        // FactoryInstanceFactory builds a new use case on every lookup. Factory entries skip the
+        // created-at-start check because they cache nothing.
+        registerFactory(koinModule, GetEnterpriseSupportsUseCase::class, createGetSupportsUseCase)
+        registerFactory(koinModule, EnterpriseSupportViewModel::class, createSupportViewModel)
+        registerFactory(koinModule, GetEnterpriseSupportDetailsUseCase::class, createGetSupportDetailsUseCase)
+        // A bound reference to a two-parameter member fits the Scope-receiver function type,
+        // because Kotlin treats the receiver as the first parameter.
+        registerFactory(koinModule, EnterpriseSupportDetailsViewModel::class, this::createSupportDetailsViewModel)
+        registerFactory(koinModule, SendReceiptsUseCase::class, this::createSendReceiptsUseCase)
+        registerFactory(koinModule, ReceiptsViewModel::class, this::createReceiptsViewModel)
+        // Needs no lookup parameters to be built, unlike the two view models that use
+        // SavedStateHandle.
+        registerFactory(koinModule, ReceiptsWebViewViewModel::class, createReceiptsWebViewViewModel)
+    }
+
+    /**
+     * Registers a type whose first instance is kept and returned on every later get.
+     */
+    private fun <T : Any> registerSingle(module: Module, type: KClass<T>, create: Scope.(ParametersHolder) -> T) {
+        val factory = SingleInstanceFactory(rootDefinition(type, Kind.Singleton, create))
+        module.indexPrimaryType(factory)
+        // With createdAtStart set, the factory is queued so Koin builds it during startup instead
+        // of on first lookup.
         if (module._createdAtStart) {
             module.prepareForCreationAtStart(factory)
         }
-        // The returned KoinDefinition is discarded; it is only needed to chain binds or options,
-        // and none are added.
-        KoinDefinition(module, bean)
-        var definition2 = BeanDefinition(named("_root_"), EnterpriseSupportRemoteDataSource::class, null, createRemoteDataSource, Kind.Singleton, emptyList())
-        var module2 = koinModule
-        var factory2 = SingleInstanceFactory(definition2)
-        var bean2 = factory2
-        module2.indexPrimaryType(bean2)
-        if (module2._createdAtStart) {
-            module2.prepareForCreationAtStart(factory2)
-        }
-        KoinDefinition(module2, bean2)
-        // Every SendReceiptsUseCase built below resolves this same singleton, so they all share
-        // one repository.
-        var definition3 = BeanDefinition(named("_root_"), EnterpriseSupportRepository::class, null, createRepository, Kind.Singleton, emptyList())
-        var module3 = koinModule
-        var factory3 = SingleInstanceFactory(definition3)
-        var bean3 = factory3
-        module3.indexPrimaryType(bean3)
-        if (module3._createdAtStart) {
-            module3.prepareForCreationAtStart(factory3)
-        }
-        KoinDefinition(module3, bean3)
-        // FactoryInstanceFactory builds a new use case on every lookup. Factory entries skip the
-        // created-at-start check because they cache nothing.
-        var instanceFactory4 = FactoryInstanceFactory(BeanDefinition(named("_root_"), GetEnterpriseSupportsUseCase::class, null, createGetSupportsUseCase, Kind.Factory, emptyList()))
-        var module4 = koinModule
-        var factory4 = instanceFactory4
-        var bean4 = factory4
-        module4.indexPrimaryType(bean4)
-        KoinDefinition(module4, bean4)
-        var instanceFactory5 = FactoryInstanceFactory(BeanDefinition(named("_root_"), EnterpriseSupportViewModel::class, null, createSupportViewModel, Kind.Factory, emptyList()))
-        var module5 = koinModule
-        var factory5 = instanceFactory5
-        var bean5 = factory5
-        module5.indexPrimaryType(bean5)
-        KoinDefinition(module5, bean5)
-        var instanceFactory6 = FactoryInstanceFactory(BeanDefinition(named("_root_"), GetEnterpriseSupportDetailsUseCase::class, null, createGetSupportDetailsUseCase, Kind.Factory, emptyList()))
-        var module6 = koinModule
-        var factory6 = instanceFactory6
-        var bean6 = factory6
-        module6.indexPrimaryType(bean6)
-        KoinDefinition(module6, bean6)
-        // A bound reference to a two-parameter member fits the Scope-receiver function type,
-        // because Kotlin treats the receiver as the first parameter.
-        var function7 = this::createSupportDetailsViewModel
-        var definition7 = BeanDefinition(named("_root_"), EnterpriseSupportDetailsViewModel::class, null, function7, Kind.Factory, emptyList())
-        var module7 = koinModule
-        var factory7 = FactoryInstanceFactory(definition7)
-        var bean7 = factory7
-        module7.indexPrimaryType(bean7)
-        KoinDefinition(module7, bean7)
-        var function8 = this::createSendReceiptsUseCase
-        var definition8 = BeanDefinition(named("_root_"), SendReceiptsUseCase::class, null, function8, Kind.Factory, emptyList())
-        var module8 = koinModule
-        var factory8 = FactoryInstanceFactory(definition8)
-        var bean8 = factory8
-        module8.indexPrimaryType(bean8)
-        KoinDefinition(module8, bean8)
-        var function9 = this::createReceiptsViewModel
-        var definition9 = BeanDefinition(named("_root_"), ReceiptsViewModel::class, null, function9, Kind.Factory, emptyList())
-        var module9 = koinModule
-        var factory9 = FactoryInstanceFactory(definition9)
-        var bean9 = factory9
-        module9.indexPrimaryType(bean9)
-        KoinDefinition(module9, bean9)
-        // Needs no lookup parameters to be built, unlike the two view models that use
-        // SavedStateHandle.
-        var instanceFactory10 = FactoryInstanceFactory(BeanDefinition(named("_root_"), ReceiptsWebViewViewModel::class, null, createReceiptsWebViewViewModel, Kind.Factory, emptyList()))
-        var module10 = koinModule
-        var factory10 = instanceFactory10
-        var bean10 = factory10
-        module10.indexPrimaryType(bean10)
-        KoinDefinition(module10, bean10)
+    }
+
+    /**
+     * Registers a type that is built anew on every lookup.
+     */
+    private fun <T : Any> registerFactory(module: Module, type: KClass<T>, create: Scope.(ParametersHolder) -> T) {
+        module.indexPrimaryType(FactoryInstanceFactory(rootDefinition(type, Kind.Factory, create)))
+    }
+
+    /**
+     * The first argument is the scope qualifier, so _root_ puts the definition in Koin's root
+     * scope. The null qualifier means lookup by type alone, and the empty list adds no secondary
+     * types, so callers must ask for the given type exactly.
+     */
+    private fun <T : Any> rootDefinition(type: KClass<T>, kind: Kind, create: Scope.(ParametersHolder) -> T): BeanDefinition<T> {
+        return BeanDefinition(named("_root_"), type, null, create, kind, emptyList())
+    }
+
+    /**
+     * Matches the handle by its type, whatever its position among the values passed to get.
+     */
+    private fun requireSavedStateHandle(params: ParametersHolder): SavedStateHandle {
+        return params.getOrNull<SavedStateHandle>(SavedStateHandle::class)
+            ?: throw DefinitionParameterException("No value found for type '" + SavedStateHandle::class.getFullName() + "'")
     }
 
     /**
@@ -172,11 +137,7 @@
      * dependency is resolved.
      */
     private fun createSupportDetailsViewModel(scope: Scope, params: ParametersHolder): EnterpriseSupportDetailsViewModel {
-        // Matches a parameter by its type, whatever its position among the values passed to get.
-        val handle = params.getOrNull<SavedStateHandle>(SavedStateHandle::class)
-        if (handle == null) {
-            throw DefinitionParameterException("No value found for type '" + SavedStateHandle::class.getFullName() + "'")
-        }
+        val handle = requireSavedStateHandle(params)
         // GetEnterpriseSupportDetailsUseCase is a factory, so each view model gets its own copy.
         // OpenBrowserUseCase and SDKTagManager must have definitions in the running Koin, or get
         // throws when the view model is requested.
@@ -196,10 +157,7 @@
      * resolvable in the scope.
      */
     private fun createReceiptsViewModel(scope: Scope, params: ParametersHolder): ReceiptsViewModel {
-        val handle = params.getOrNull<SavedStateHandle>(SavedStateHandle::class)
-        if (handle == null) {
-            throw DefinitionParameterException("No value found for type '" + SavedStateHandle::class.getFullName() + "'")
-        }
+        val handle = requireSavedStateHandle(params)
         return ReceiptsViewModel(handle, scope.get(GetPagedPurchaseHistoryUseCase::class, null, null), scope.get(SendReceiptsUseCase::class, null, null), scope.get(SDKTagManager::class, null, null))
     }
 }
